The Bluetooth client service lets threads from an earlier connection attempt keep acting after a newer `connect()` or `stop()`. A slow, superseded connect can still install its socket and report "connected". A failure that is sitting out its retry pause still posts the reconnect state after the client has already started a new attempt or stopped the service. That makes the client tear down a good attempt and can loop.

Only the current attempt should be able to report state, data or a reconnect request. A closed stream should count as a lost link rather than being read over and over.

Today the service decides whether a worker thread may still act by comparing `Thread.currentThread()` with `mConnectThread` and `mConnectedThread`. It does this only in `connectionFailed()`, and only before the pause. Everything else a worker does is unconditional. `ConnectThread.run()` posts state 3 (connecting). After a successful `mmSocket.connect()` it sets `mConnectThread = null` under the lock and calls `connected()`. `ConnectedThread.run()` posts every read straight to `mHandler`, and `ConnectedThread.write()` echoes every write the same way. `connectionFailed()` releases the lock, calls `SystemClock.sleep (2500)` and then posts state 4 without checking anything, and state 4 is what makes the client call `connect()` again.

The root cause is that nothing marks which attempt a thread belongs to. Comparing thread references is not enough. Once `connect()` has replaced the fields, an old `ConnectThread` can still overwrite them with null. And once the sleep starts, nobody looks again.

Here is the worst concrete case under the present lines. Suppose `ConnectThread` T1 has just returned from `mmSocket.connect()` when the client calls `connect()` again. That call closes T1's socket and starts T2. T1 then enters its synchronized block and nulls `mConnectThread`, which now points at T2, not T1. It calls `connected()` with a closed socket, which starts a `ConnectedThread` on that dead socket and posts state 2. The read fails at once and `connectionLost()` runs; because the thread is `mConnectedThread`, it posts state 0. T2 is no longer referenced, so nobody cancels it. After 2500 ms state 4 goes out and the client reconnects. Meanwhile the orphaned T2 may finish and call `connected()` as well.

The second case is simpler. A `ConnectThread` fails, cleans up and starts its 2500 ms sleep. One second later the client calls `connect()` and a new attempt posts state 3. When the sleep ends, the old thread posts state 4 unconditionally. That sets `mState` to 4 and makes the client call `connect()` again, which cancels the fresh attempt. The same happens after `stop()`. There `mHandler` is null, so no message is posted, but `mState` still ends up at 4.

I want a single notion of "current attempt" that every path checks. I am adding an `mSession` counter. `connect(BluetoothDevice, boolean)` and `stop()` increment it under the lock. Each `ConnectThread` and `ConnectedThread` receives the value at construction and keeps it in `mmSession`. Every callback from a worker then goes through a synchronized method that compares the thread's session with `mSession` and does nothing if they differ. That covers the state post, the read post, the write echo, `connected()` and `connectionFailed()`.

I prefer this to extending the existing thread-identity test. That test cannot tell a `ConnectThread` that was replaced from one that is still current once the fields have been overwritten. It also cannot protect the moment after `connect()` when a replacement thread exists but has not run yet. A counter also lets the retry pause be checked again at the end, which a thread reference cannot do once the fields are null.

The pause is the second piece. `SystemClock.sleep` cannot be interrupted by `connect()` or `stop()`, so a superseded failure keeps its thread around for the full delay and then acts. I am replacing it with `wait()` on the service inside the same synchronized block that does the cleanup. `wait()` releases the lock, so `connect()` and `stop()` are not blocked. Both now call `notifyAll()` right after moving the session on. The loop waits until a deadline computed from `SystemClock.uptimeMillis ()` plus `sRETRY_DELAY_MS`, which keeps the existing 2500. It re-checks the session after every wakeup, so spurious wakeups are harmless. If the session has moved on, the reconnect request is dropped. Otherwise state 4 is posted exactly as before, with the same log text.

If the thread is interrupted, I restore the interrupt flag and end the pause early. If the session is still current it posts state 4. That matches what a failed attempt should do.

`connected()` gains a session parameter. For an outdated session it closes the handed-over socket and returns, leaving `mConnectThread` and `mConnectedThread` alone. For the current session it simply forgets `mConnectThread` rather than cancelling it, because that thread is the caller and cancelling it would close the socket being handed over. This is exactly why `ConnectThread.run()` used to clear the field itself. With the clearing moved under the session check, the synchronized block in `run()` goes away, and so does its ability to clobber a newer thread's reference. Within one session there is only ever one `ConnectThread`, so forgetting it is safe.

`ConnectThread.run()` now posts state 3 through the session-checked path first. If the thread was outdated before it ever ran, it closes its socket and returns without touching the link. That post was inside the `try` before, but it cannot throw, so moving it out changes nothing for a current attempt.

The reader loop has a related gap. `mmInStream.read (buffer)` returning -1 is treated as a normal read: a message with arg1 -1 is posted and the loop spins, while the state stays 2. I am treating a negative count as a lost connection, which routes through `connectionLost (mmSession)` and ends in the usual 0-then-4 sequence. When the session-checked read post reports that the session is outdated, the loop just ends. The socket has already been closed by whichever `connect()` or `stop()` moved the session. Read exceptions still go to `connectionLost`, and that call is now silent for an outdated thread, so cancellation by `connect()` or `stop()` reports nothing, as it effectively did before.

Caller-visible effects are narrow. Under the current session, the client gets the same 0, 3, 2, 4 states with the same arguments and the same read and write messages. The changes are these. Outdated threads post nothing. After `stop()`, `mState` no longer drifts to 4. End of stream now yields 0 then 4 instead of endless -1 reads. Public signatures are unchanged: `connect`, `stop`, `write` and `getState` keep their shapes, and the new methods are private. The `write()` comment about states 3 and 4 still holds, because `connectionFailed()` still nulls both thread fields before state 4.

On locking, the read and write posts take the service lock only briefly. `ConnectedThread.write()` still writes outside the lock, so a slow write still does not block `connect()` or `stop()`. Nothing waits while holding the lock except `wait()` itself, which releases it. The counter could in theory wrap, but only equality is compared, so that does not matter.

A test should pin down several things. A `ConnectThread` that completes after a second `connect()` must close its socket and post no state 2. A failure whose pause overlaps a new `connect()` or a `stop()` must never post state 4, and its thread must end promptly after the notify rather than after 2500 ms. An uninterrupted failure must still post 0 and then 4 after about the full delay. A stream returning -1 must yield one lost-connection sequence and no read message with -1.

@@ -44,6 +44,18 @@
     private boolean mSecure;
 
     /**
+     * Identifies the current connection attempt. connect() and stop() move it on, and every
+     * worker thread keeps the value it was started with, so a thread from an earlier attempt
+     * can no longer post states, data or a reconnect request.
+     */
+    private int mSession;
+
+    /**
+     * Pause after a failed or lost connection before state 4 asks the client to reconnect.
+     */
+    private static final long sRETRY_DELAY_MS = 2500;
+
+    /**
      * Both fields hold the same UUID; the secure flag only chooses the socket type.
      */
     private UUID my_uuid_secure;
@@ -88,6 +100,54 @@
     }
 
     /**
+     * Set the state on behalf of a worker thread, unless that thread's attempt is outdated.
+     * @param session The session the worker thread was started with
+     * @param state   An integer defining the current connection state
+     * @return false if the session is no longer current and nothing was changed
+     */
+    private synchronized
+    boolean sendStateMessage (int session, int state) {
+        if (session != mSession) {
+            DLog.e (TAG, "sendStateMessage() " + state + " dropped, session " + session + " is outdated (current " + mSession + ")");
+            return false;
+        }
+        sendStateMessage (state);
+        return true;
+    }
+
+    /**
+     * Pass received bytes to the Handler, unless the reading thread's attempt is outdated.
+     * @param session The session the reading thread was started with
+     * @param bytes   The number of bytes read
+     * @param data    A copy of the read buffer
+     * @return false if the session is no longer current and the bytes were dropped
+     */
+    private synchronized
+    boolean sendReadMessage (int session, int bytes, byte[] data) {
+        if (session != mSession) {
+            DLog.e (TAG, "sendReadMessage() dropped, session " + session + " is outdated (current " + mSession + ")");
+            return false;
+        }
+        if (mHandler != null) {
+            mHandler.obtainMessage (sMESSAGE_STATE_READ, bytes, -1, data).sendToTarget ();
+        }
+        return true;
+    }
+
+    /**
+     * Echo written bytes to the Handler, unless the writing thread's attempt is outdated.
+     * @param session The session the connected thread was started with
+     * @param data    The bytes that were written
+     */
+    private synchronized
+    void sendWriteMessage (int session, byte[] data) {
+        if (session != mSession || mHandler == null) {
+            return;
+        }
+        mHandler.obtainMessage (sMESSAGE_STATE_WRITE, -1, -1, data).sendToTarget ();
+    }
+
+    /**
      * Return the current connection state.
      */
     public synchronized
@@ -136,6 +196,11 @@
         mBluetoothDevice = device;
         mSecure = secure;
 
+        // Start a new session. Threads of the old attempt now see an outdated session, and a
+        // thread pausing in connectionFailed() wakes up and gives up its reconnect request.
+        mSession++;
+        notifyAll ();
+
         // Cancel any thread currently running a connection
         if (mConnectedThread != null) {
             // Closing the socket ends the old thread's blocking read.
@@ -150,7 +215,7 @@
 
         // A new socket is created for every attempt, because a closed BluetoothSocket cannot be
         // reconnected.
-        mConnectThread = new ConnectThread (mBluetoothDevice, mSecure);
+        mConnectThread = new ConnectThread (mBluetoothDevice, mSecure, mSession);
 
         mConnectThread.start ();
     }
@@ -162,14 +227,24 @@
      * @param socketType The type of socket connection (Secure/Insecure)
      */
     private synchronized
-    void connected (BluetoothSocket socket, String socketType) {
+    void connected (BluetoothSocket socket, String socketType, int session) {
         DLog.e (TAG, "connected, Socket Type:" + socketType);
 
-        // Cancel the thread that completed the connection
-        if (mConnectThread != null) {
-            mConnectThread.cancel ();
-            mConnectThread = null;
-        }
+        if (session != mSession) {
+            // connect() or stop() ran while this socket was connecting. Nobody owns it any more,
+            // so it is closed instead of replacing the current attempt.
+            DLog.e (TAG, "connected() for outdated session " + session + ", closing socket");
+            try {
+                socket.close ();
+            } catch (Exception e) {
+                DLog.e (TAG, "close() of outdated socket failed: " + e.getMessage ());
+            }
+            return;
+        }
+
+        // The thread that completed the connection hands its socket over, so it is only
+        // forgotten here; cancelling it would close that socket.
+        mConnectThread = null;
 
         // Cancel any thread currently running a connection
         if (mConnectedThread != null) {
@@ -178,7 +253,7 @@
         }
 
         // Start the thread to manage the connection and perform transmissions
-        mConnectedThread = new ConnectedThread (socket, socketType);
+        mConnectedThread = new ConnectedThread (socket, socketType, session);
         // Posting state 2 after the thread is assigned means write() never sees state 2 without a
         // ConnectedThread.
         mConnectedThread.start ();
@@ -202,6 +277,11 @@
             mConnectedThread.cancel ();
             mConnectedThread = null;
         }
+
+        // Outdate every running thread, including one pausing in connectionFailed(), so nothing
+        // is posted or changed after stop().
+        mSession++;
+        notifyAll ();
 
         mBluetoothDevice=null;
         mHandler=null;
@@ -240,12 +320,14 @@
      * Indicate that the connection attempt failed and notify the UI Activity.
      */
     private
-    void connectionFailed () {
+    void connectionFailed (int session) {
         DLog.e (TAG,"connectionFailed");
 
         synchronized (this) {
-            Thread current = Thread.currentThread ();
-            if (current != mConnectThread && current != mConnectedThread) {
+            // Only the thread of the current attempt may report a failure. A thread whose socket
+            // was closed by connect() or stop() belongs to an outdated session and stays silent.
+            if (session != mSession) {
+                DLog.e (TAG, "connectionFailed() ignored for outdated session " + session);
                 return;
             }
 
@@ -260,26 +342,47 @@
                 mConnectedThread.cancel ();
                 mConnectedThread = null;
             }
-        }
-
-        // Runs on the failing worker thread and holds no lock. The wait spaces out retries before
-        // state 4 tells the client to reconnect.
-        SystemClock.sleep (2500);
-        DLog.e (TAG, "连接失败休眠2000ms,重新连接...");
-
-        // Connection failed, the handler reconnects
-        sendStateMessage (HFBluetoothConstants.s_DEVICE_CONNECTION_FAILED);
+
+            // Runs on the failing worker thread. wait() gives up the lock, so connect() and stop()
+            // stay responsive, and their notifyAll() ends the pause early. The pause spaces out
+            // retries before state 4 tells the client to reconnect.
+            long deadline = SystemClock.uptimeMillis () + sRETRY_DELAY_MS;
+            long remaining = sRETRY_DELAY_MS;
+            while (session == mSession && remaining > 0) {
+                try {
+                    wait (remaining);
+                } catch (InterruptedException e) {
+                    DLog.e (TAG, "connectionFailed() pause interrupted");
+                    Thread.currentThread ().interrupt ();
+                    break;
+                }
+                remaining = deadline - SystemClock.uptimeMillis ();
+            }
+
+            if (session != mSession) {
+                // A newer attempt or stop() took over during the pause; asking the client to
+                // reconnect now would cancel that attempt.
+                DLog.e (TAG, "connectionFailed() reconnect request dropped, session " + session + " is outdated");
+                return;
+            }
+
+            DLog.e (TAG, "连接失败休眠2000ms,重新连接...");
+
+            // Connection failed, the handler reconnects
+            sendStateMessage (HFBluetoothConstants.s_DEVICE_CONNECTION_FAILED);
+        }
     }
 
     /**
      * Indicate that the connection was lost and notify the UI Activity.
+     * @param session The session of the thread that lost the connection
      */
     private
-    void connectionLost () {
+    void connectionLost (int session) {
         DLog.e (TAG,"connectionLost");
 
         // A lost link is treated as a failed connect, so it also ends in state 4 and a reconnect.
-        connectionFailed();
+        connectionFailed (session);
     }
 
     /**
@@ -296,9 +399,12 @@
 
         private String mSocketType;
 
-        public
-        ConnectThread (BluetoothDevice device, boolean secure) {
+        private final int mmSession;
+
+        public
+        ConnectThread (BluetoothDevice device, boolean secure, int session) {
             mmDevice = device;
+            mmSession = session;
 
             mSocketType = secure ? "Secure" : "Insecure";
 
@@ -328,11 +434,16 @@
         void run () {
             setName ("ConnectThread" + mSocketType);
 
+            // connect() or stop() may have outdated this thread before it got to run; it then
+            // neither reports state 3 nor opens the link.
+            if (!sendStateMessage (mmSession, HFBluetoothConstants.s_DEVICE_CONNECTING)) {
+                cancel ();
+                return;
+            }
+
             // Make a connection to the BluetoothSocket
             try {
                 // This is a blocking call and will only return on a successful connection or an exception
-                sendStateMessage (HFBluetoothConstants.s_DEVICE_CONNECTING);
-
                 mmSocket.connect ();
             }
             catch (Exception e) {
@@ -345,19 +456,13 @@
                     DLog.e (TAG,"unable to close(): " + mSocketType +
                             " socket during connection failure: " + e2.getMessage ());
                 }
-                connectionFailed();
+                connectionFailed (mmSession);
                 return;
             }
 
-            // Reset the ConnectThread because we're done
-            synchronized (BluetoothClientService.this) {
-                // Cleared before connected() runs, because connected() would otherwise cancel this
-                // thread and close the socket it is handing over.
-                mConnectThread = null;
-            }
-
-            // Start the connected thread
-            connected (mmSocket, mSocketType);
+            // Start the connected thread. connected() itself clears mConnectThread, and closes the
+            // socket instead if this attempt was outdated while it was connecting.
+            connected (mmSocket, mSocketType, mmSession);
         }
 
         public
@@ -384,11 +489,14 @@
 
         private final OutputStream mmOutStream;
 
-        public
-        ConnectedThread (BluetoothSocket socket, String socketType) {
+        private final int mmSession;
+
+        public
+        ConnectedThread (BluetoothSocket socket, String socketType, int session) {
             DLog.e (TAG, "create ConnectedThread: " + socketType);
 
             mmSocket = socket;
+            mmSession = session;
 
             InputStream tmpIn = null;
             OutputStream tmpOut = null;
@@ -426,15 +534,27 @@
                     // Read from the InputStream
                     int bytes = mmInStream.read (buffer);
 
-                    // Send the obtained bytes to the UI Activity
-                    mHandler.obtainMessage (sMESSAGE_STATE_READ, bytes, -1, buffer.clone ()).sendToTarget ();
+                    if (bytes < 0) {
+                        // End of stream: the remote side closed the link. Without this check the
+                        // loop would keep posting -1 byte reads while the state stays connected.
+                        DLog.e (TAG,"disconnected: end of stream");
+                        connectionLost (mmSession);
+                        break;
+                    }
+
+                    // Send the obtained bytes to the UI Activity, unless this connection has been
+                    // replaced or stopped in the meantime.
+                    if (!sendReadMessage (mmSession, bytes, buffer.clone ())) {
+                        break;
+                    }
 
                 } catch (Exception e) {
                     DLog.e (TAG,"disconnected: " + e.getMessage ());
 
-                     // Any read exception, including the one caused by cancel() closing the
-                     // socket, reports a lost connection.
-                     connectionLost ();
+                     // Any read exception reports a lost connection. When cancel() closed the
+                     // socket for connect() or stop(), the session is outdated and nothing is
+                     // reported.
+                     connectionLost (mmSession);
 
                     break;
                 }
@@ -451,8 +571,9 @@
                 // A write failure is only logged; the connection state does not change.
                 mmOutStream.write (buffer);
 
-                // Share the sent message back to the UI Activity
-                mHandler.obtainMessage (sMESSAGE_STATE_WRITE, -1, -1, buffer).sendToTarget ();
+                // Share the sent message back to the UI Activity, unless this connection has been
+                // replaced or stopped in the meantime.
+                sendWriteMessage (mmSession, buffer);
 
             } catch (Exception e) {
                 DLog.e (TAG,"Exception during write: " + e.getMessage ());
